The drama listener receives every playback, paging and request callback from the SDK and then throws the information away. The messages it builds go to a log that keeps nothing, and no field records what happened. Code that extends this listener cannot ask which episode is on screen, whether a video is playing or paused, where the last seek went, whether a feed request is still in flight or has been failing, or how many videos have finished. The listener should keep this playback and request state as callbacks arrive and let subclasses and their owners read it back.

Right now each override calls the base implementation first. Most then build a string from the callback name and the extra map and hand it to `log`. `log` calls `String.valueOf` and `flush`, and `flush` has an empty body. The static helpers `recordEvent`, `sessionId` and `reportPageEvent` ignore their arguments, and their fixed results are dropped. So the values the SDK passes in, like `pos` in `onDPPageChange`, the `pos`/`duration` pair in `onDPSeekTo`, and `code` and `errorMsg` in `onDPRequestFail`, are gone once the call returns.

That makes the class a pass-through in practice. The activities create anonymous subclasses of `DramaListener` and pass them to the SDK's `.listener(...)` builder. If one of them wants to know whether playback is paused or which page is current, it has to track that itself in every override. A listener that already sees every transition is the natural place to hold this state once.

I want a small state model that follows the callbacks directly. The video callbacks map onto a nested `PlaybackState` enum with IDLE, PLAYING, PAUSED, COMPLETED, OVER and CLOSED. `onDPVideoPlay` and `onDPVideoContinue` set PLAYING, `onDPVideoPause` sets PAUSED, `onDPVideoCompletion` sets COMPLETED, `onDPVideoOver` sets OVER and `onDPClose` sets CLOSED. An enum keeps the current state as one value that can be read in a single step. I don't use separate booleans, because those could disagree with each other, for example playing and paused at once. `isPlaying` is derived from the enum for the same reason.

Paging gets its own fields. `onDPPageChange` stores `pos` as the current position. It moves the state back to IDLE, because a new episode has not started playing yet. It also clears the last seek values to -1, since a seek belongs to the episode where it happened. Before any page change the position is -1, which tells callers that nothing has been reported yet rather than pretending page 0.

For seeking I store both arguments of `onDPSeekTo` as they arrive, in `seekPos` and `seekDuration`. I don't interpret them beyond their names, so the getters return exactly what the SDK reported. The -1 default again means nothing has been reported yet.

Requests need more than one flag. `onDPRequestStart` sets `requesting` to true. Success and failure both set it back to false, and so does `onDPClose`, because once the view is closed no request is still meaningfully in flight for the owner. A failure increments `consecutiveFailures` and stores the code and message. A success resets the consecutive count to 0 and records how many items the list held, treating a null list as 0. I keep the last error code and message after a later success on purpose. They describe the most recent failure, and clearing them would lose the one piece of diagnostics a caller might want after a retry worked.

I count consecutive failures rather than a lifetime total because that is the number a caller can act on. For example, it can decide to show an error view after several failures in a row. A lifetime total grows forever and says little about the present. The completed-video count is different: it is a plain running total that only `onDPVideoCompletion` increments, since completions are exactly what a caller would want to add up.

The state updates go right after each `super` call and before the existing `recordEvent`, `sessionId`, `reportPageEvent` and `log` calls. Those calls keep their order, so the comment in `onDPVideoOver` about logging before `recordEvent` stays true. Putting the updates inside `log` would be tempting because every callback reaches it, but `log` only gets a formatted string. `onDPRequestSuccess` does not call `log` at all, and parsing state back out of messages would be absurd.

Threading needs care. The fields are written only from the callbacks. The SDK probably delivers those on the main thread, but a caller might read the getters from elsewhere, for example from a background timer. Marking the fields volatile makes every read see the latest write. The increments are not atomic under volatile, but that only matters with several writers, and there is one source of writes. Full synchronisation would cost more than this class needs.

Subclasses are the main audience. The anonymous listeners in the activities will see updated state as long as their overrides call `super`. The overrides here already follow that pattern, and the subclasses probably do too. That still has to be checked, since an override that skips `super` will leave its part of the state stale. The getters are all new public names, so nothing existing changes meaning. The constructor, `isNeedBlock` and `showAdIfNeeded` stay as they are because they carry no state the owner lacks.

Here is an example. Suppose the SDK calls `onDPPageChange(2, map)`, then `onDPVideoPlay(map)`, then `onDPSeekTo(30, 90)`, then `onDPVideoPause(map)`. Today nothing can be read back afterwards. With the new fields, `getCurrentPos()` returns 2, `getPlaybackState()` returns PAUSED, `isPlaying()` is false, and the seek getters return 30 and 90. If `onDPPageChange(3, map)` follows, the position becomes 3, the state goes back to IDLE and both seek getters return -1.

Here is a request example. `onDPRequestStart(null)` followed by `onDPRequestFail(5, "e", null)` twice leaves `isRequesting()` false, `getConsecutiveFailures()` at 2, `getLastErrorCode()` at 5 and `getLastErrorMsg()` at "e". A later `onDPRequestSuccess` with a two-element list sets the consecutive count to 0 and `getLastLoadedCount()` to 2, while the error code stays 5. The existing log text for these calls is unchanged, including "map is null" for the null extra map.

The class comment at the top describes only logging and the fixed helpers, so I extend it with a few sentences on the tracked state and the need to call the base implementation. Every other existing comment stays accurate.

Tests should drive a bare `DramaListener` through callback sequences and check the getters. They should check the initial values: IDLE, -1 positions, zero counts and a null error message. They should cover each video callback's state, the seek reset on page change, failure counting with the reset on success and the retained last error, and null versus non-empty lists for the loaded count. They should also check that `onDPClose` ends in CLOSED and not requesting, even if it arrives mid-request.

@@ -4,7 +4,10 @@
  * name and the extra map. Each message goes to log, which converts it and calls flush, whose body
  * is empty, so no text is kept or printed. The static helpers recordEvent, sessionId and
  * reportPageEvent ignore their arguments and return fixed values, and the callbacks drop those
- * results.
+ * results. Alongside that, the listener keeps the playback state it has been told about: the
+ * current page, the playback state of the video, the last seek, request progress and failures,
+ * and how many videos have completed. Subclasses that call the base implementation in their
+ * overrides can read this state back through the getters at the end of the class.
  */
 package app.drama2;
 
@@ -19,6 +22,31 @@
 public class DramaListener extends IDPDramaListener {
 
     /**
+     * Playback state as last reported by the video and close callbacks.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        OVER,
+        CLOSED
+    }
+
+    // Written only from the callbacks below; volatile so readers on other threads see the latest
+    // values.
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile int currentPos = -1;
+    private volatile int seekPos = -1;
+    private volatile long seekDuration = -1L;
+    private volatile boolean requesting;
+    private volatile int consecutiveFailures;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMsg;
+    private volatile int lastLoadedCount;
+    private volatile int completedCount;
+
+    /**
      * The constructor's only work is a recordEvent call whose fixed return value is dropped.
      */
     public DramaListener() {
@@ -39,6 +67,8 @@
     @Override
     public void onDPClose() {
         super.onDPClose();
+        playbackState = PlaybackState.CLOSED;
+        requesting = false;
         String func_name = "onDPClose";
         recordEvent(0.8701684813336443, "fva", "sbonut", 1916431072);
         log(func_name);
@@ -60,6 +90,11 @@
     @Override
     public void onDPPageChange(int pos, Map<String, Object> enterExtraMap) {
         super.onDPPageChange(pos, enterExtraMap);
+        currentPos = pos;
+        playbackState = PlaybackState.IDLE;
+        // A seek belongs to the episode it happened in.
+        seekPos = -1;
+        seekDuration = -1L;
         String func_name = "onDPPageChange";
         reportPageEvent("gvwlqssoh", 0.5657742594600177, true, 0.0924671115144452);
         // describeMap puts a fixed message in place of a null map, instead of the literal "null"
@@ -70,6 +105,10 @@
     @Override
     public void onDPRequestFail(int code, String errorMsg, @Nullable Map<String, Object> extraMap) {
         super.onDPRequestFail(code, errorMsg, extraMap);
+        requesting = false;
+        consecutiveFailures++;
+        lastErrorCode = code;
+        lastErrorMsg = errorMsg;
         String func_name = "onDPRequestFail";
         sessionId();
         log(func_name + ":" + describeMap(extraMap));
@@ -78,6 +117,7 @@
     @Override
     public void onDPRequestStart(@Nullable Map<String, Object> extraMap) {
         super.onDPRequestStart(extraMap);
+        requesting = true;
         String func_name = "onDPRequestStart";
         reportPageEvent("xuh", 0.8162596876837664, true, 0.4878307707479691);
         log(func_name + ":" + describeMap(extraMap));
@@ -86,12 +126,17 @@
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> list) {
         super.onDPRequestSuccess(list);
+        requesting = false;
+        consecutiveFailures = 0;
+        lastLoadedCount = list == null ? 0 : list.size();
         flush();
     }
 
     @Override
     public void onDPSeekTo(int pos, long duration) {
         super.onDPSeekTo(pos, duration);
+        seekPos = pos;
+        seekDuration = duration;
         String func_name = "onDPSeekTo";
         reportPageEvent("dsg", 0.2762932481318108, false, 0.7810110796011732);
         log(func_name + ":");
@@ -100,6 +145,8 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> enterExtraMap) {
         super.onDPVideoCompletion(enterExtraMap);
+        playbackState = PlaybackState.COMPLETED;
+        completedCount++;
         String func_name = "onDPVideoCompletion";
         recordEvent(0.6592750996235878, "kvathgu", "bknkught", -1777000932);
         log(func_name + ":" + describeMap(enterExtraMap));
@@ -108,6 +155,7 @@
     @Override
     public void onDPVideoContinue(Map<String, Object> enterExtraMap) {
         super.onDPVideoContinue(enterExtraMap);
+        playbackState = PlaybackState.PLAYING;
         String func_name = "onDPVideoContinue";
         recordEvent(0.8452959202250184, "gmcsvj", "xwewfw", -1649064308);
         log(func_name + ":" + describeMap(enterExtraMap));
@@ -116,6 +164,7 @@
     @Override
     public void onDPVideoOver(Map<String, Object> enterExtraMap) {
         super.onDPVideoOver(enterExtraMap);
+        playbackState = PlaybackState.OVER;
         String func_name = "onDPVideoOver";
         // Here logging comes before recordEvent, the reverse of the completion and continue
         // callbacks. recordEvent returns a fixed value either way, so the order has no visible
@@ -127,6 +176,7 @@
     @Override
     public void onDPVideoPause(Map<String, Object> enterExtraMap) {
         super.onDPVideoPause(enterExtraMap);
+        playbackState = PlaybackState.PAUSED;
         String func_name = "onDPVideoPause";
         sessionId();
         log(func_name + ":" + describeMap(enterExtraMap));
@@ -135,6 +185,7 @@
     @Override
     public void onDPVideoPlay(Map<String, Object> enterExtraMap) {
         super.onDPVideoPlay(enterExtraMap);
+        playbackState = PlaybackState.PLAYING;
         String func_name = "onDPVideoPlay";
         sessionId();
         log(func_name + ":" + describeMap(enterExtraMap));
@@ -162,4 +213,62 @@
         }
         return map.toString();
     }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Position from the last page change, or -1 before the first one.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Values from the last seek on the current page, or -1 if none was reported since the last
+     * page change.
+     */
+    public int getSeekPos() {
+        return seekPos;
+    }
+
+    public long getSeekDuration() {
+        return seekDuration;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Failures since the last successful request.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Code and message of the most recent failure, kept after later successes.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    @Nullable
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    public int getLastLoadedCount() {
+        return lastLoadedCount;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
 }
